In the settings store, the names under which values are saved are spelled out separately in the reading and the writing code. This covers the per-provider API key, model and model list, and the per-conversation drafts. A slip in one spelling would silently lose a user's setting. The optional text settings also repeat the same read and write code, and nearly every setter repeats the same save sequence. Please remove this duplication so each of those names and the string-saving step exist once. Stored names, defaults, results and the public members must stay exactly as they are, so existing installs keep their data.

The class is a thin layer over one preferences file, and its weakness is repetition. Most string setters write out the whole chain of prefs.edit(), putString and apply(). The names of the entries are repeated too: "key_${p.name}" stands in both apiKey and setApiKey, "model_${p.name}" in both model and setModel, "models_${p.name}" in the reader and writer of the cached lists, and "draft_$conversationId" three times across draft and setDraft.

The repeated names are what worry me most, because nothing ties a reader to its writer. The compiler accepts any string, and a lookup that misses simply yields a default: an empty API key, the first preset model, an empty list or an empty draft. The prefixes for the chosen model and for the cached list differ by a single letter, so a wrong copy is easy to make and hard to spot. A mistake there would look like a forgotten setting and not like an error.

The second form of repetition is the optional strings. activePromptId, autoBackupUri and lastOpenConversationId are the same three lines with a different key: a getString with a null default and a setter that puts the value, null included. Only the key carries information. A property delegate fits this well, since it leaves a public var of type String? while holding the shared behaviour in one small private class. Each of the three then reads as a declaration with its key, and the key is written once because the delegate uses it for both directions.

For the writes I want one private function, putString, that takes a key and a nullable value and ends in apply(). The provider setter, the API key, the model, the cached list, the drafts and the delegate all go through it. Its nullable parameter matters: on the platform's editor, putting a null string is equivalent to removing that key. The three optional settings already lean on that rule today, so I am only stating it in a comment and using it in one more place.

That place is setDraft. At present it branches: blank text goes to remove, everything else to putString, with the draft key spelled in both branches. Passing the text through takeUnless with isBlank gives null for a blank draft and the unchanged text otherwise, so a single call covers both. Take conversation "c1" and a draft of two spaces. The present lines call remove("draft_c1"), and draft("c1") then returns the empty default. The new lines put null under "draft_c1", which removes the same entry, and draft("c1") again returns the empty string. With the text " hi " both versions store it untrimmed, because takeUnless only decides and never alters.

For the composed names I prefer four small private functions, one per kind of entry, over one general function that takes a prefix and a provider. The general form would still need the prefix typed in both the reader and the writer, so the drift I want to rule out would remain possible. Constants for the prefixes would help partly, but each call would still have to join prefix and name correctly. With a function per entry, setModel(Provider.ANTHROPIC, "m1") writes "m1" under "model_ANTHROPIC", exactly as now, and model(Provider.ANTHROPIC) asks for the same name by construction.

These names are a saved format, so they must come out character for character the same. An install that has a value under "key_ANTHROPIC" has to find it after the change. I keep the underscore, the use of p.name and the prefixes as they are, and put a comment beside the functions that altering them strands saved values, since that is the one place where someone might be tempted to tidy them.

I deliberately do not stretch this further. The provider property keeps its own getter, because it turns a name into an enum with a fallback to ANTHROPIC, and only its write goes through the shared function. Its key remains in two neighbouring lines, which a helper would not improve. furiganaDefault is a boolean with its own default, so it does not fit a string delegate, and a generic delegate for one boolean would cost more than it saves.

Callers should notice nothing. Repo builds the store with SettingsStore(context) and PromptStore receives one as a parameter, and neither the constructor nor any public signature moves. The setters written as expressions still return Unit, since the shared function ends in apply(). In setCachedModels the list is now encoded before the editor is opened; if encoding threw, nothing would be saved in either order, because apply() comes last. The only new import is KProperty from the Kotlin standard library, which the delegate operators require.

A test should look at the raw preferences and not only at round trips, because a round trip would pass even if a name changed on both sides. I would seed "key_ANTHROPIC", "model_ANTHROPIC", "models_ANTHROPIC" and "draft_c1" directly and read them through the store, then write through the store and check the same raw names. I would also check that setting autoBackupUri to null and saving a whitespace-only draft each leave no entry behind, and that each of the three optional settings reads and writes its own key without touching the other two.

@@ -9,10 +9,30 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SettingsStore(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("yappy_settings", Context.MODE_PRIVATE)
+
+    /** Saves one string value; a null value removes the entry. */
+    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    /** An optional string kept under a fixed key; it reads as null while nothing is stored. */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: SettingsStore, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: String?) =
+            putString(key, value)
+    }
+
+    // Names of the composed entries. They are a saved format: changing one leaves the values
+    // already stored under it unreachable.
+    private fun apiKeyEntry(p: Provider) = "key_${p.name}"
+    private fun modelEntry(p: Provider) = "model_${p.name}"
+    private fun modelListEntry(p: Provider) = "models_${p.name}"
+    private fun draftEntry(conversationId: String) = "draft_$conversationId"
 
     /**
      * A missing or unrecognised stored name makes valueOf throw, and runCatching maps that to
@@ -21,22 +41,20 @@
     var provider: Provider
         get() = runCatching { Provider.valueOf(prefs.getString("provider", null) ?: "") }
             .getOrDefault(Provider.ANTHROPIC)
-        set(v) { prefs.edit().putString("provider", v.name).apply() }
+        set(v) { putString("provider", v.name) }
 
-    fun apiKey(p: Provider): String = prefs.getString("key_${p.name}", "") ?: ""
-    fun setApiKey(p: Provider, v: String) = prefs.edit().putString("key_${p.name}", v).apply()
+    fun apiKey(p: Provider): String = prefs.getString(apiKeyEntry(p), "") ?: ""
+    fun setApiKey(p: Provider, v: String) = putString(apiKeyEntry(p), v)
 
     /**
      * Without a stored choice, this falls back to the provider's first preset model, and first()
      * throws if that list is empty.
      */
-    fun model(p: Provider): String = prefs.getString("model_${p.name}", null) ?: p.presetModels.first()
-    fun setModel(p: Provider, v: String) = prefs.edit().putString("model_${p.name}", v).apply()
+    fun model(p: Provider): String = prefs.getString(modelEntry(p), null) ?: p.presetModels.first()
+    fun setModel(p: Provider, v: String) = putString(modelEntry(p), v)
 
     // ---- system prompts ----
-    var activePromptId: String?
-        get() = prefs.getString("active_prompt_id", null)
-        set(v) { prefs.edit().putString("active_prompt_id", v).apply() }
+    var activePromptId: String? by StringPref("active_prompt_id")
 
     /** Returns and clears the old single custom "system_prompt" pref, if it still exists. */
     fun consumeLegacySystemPrompt(): String? {
@@ -49,7 +67,7 @@
 
     // ---- cached model lists ----
     fun cachedModels(p: Provider): List<String> =
-        prefs.getString("models_${p.name}", null)?.let { s ->
+        prefs.getString(modelListEntry(p), null)?.let { s ->
             runCatching { AppJson.decodeFromString(StringListSerializer, s) }.getOrNull()
         } ?: emptyList()
 
@@ -58,32 +76,25 @@
      * or fails to decode.
      */
     fun setCachedModels(p: Provider, models: List<String>) =
-        prefs.edit()
-            .putString("models_${p.name}", AppJson.encodeToString(StringListSerializer, models))
-            .apply()
+        putString(modelListEntry(p), AppJson.encodeToString(StringListSerializer, models))
 
     // ---- misc ----
     var furiganaDefault: Boolean
         get() = prefs.getBoolean("furigana_default", true)
         set(v) { prefs.edit().putBoolean("furigana_default", v).apply() }
 
-    var autoBackupUri: String?
-        get() = prefs.getString("auto_backup_uri", null)
-        set(v) { prefs.edit().putString("auto_backup_uri", v).apply() }
+    var autoBackupUri: String? by StringPref("auto_backup_uri")
 
     /** Id of the conversation that was last open. */
-    var lastOpenConversationId: String?
-        get() = prefs.getString("last_open_conversation", null)
-        set(v) { prefs.edit().putString("last_open_conversation", v).apply() }
+    var lastOpenConversationId: String? by StringPref("last_open_conversation")
 
     /** One draft message per conversation; a blank draft removes the stored entry. */
     fun draft(conversationId: String): String =
-        prefs.getString("draft_$conversationId", "") ?: ""
+        prefs.getString(draftEntry(conversationId), "") ?: ""
 
     fun setDraft(conversationId: String, text: String) {
         // isBlank also matches whitespace-only text, so such a draft is removed and draft() then
         // returns the empty default.
-        if (text.isBlank()) prefs.edit().remove("draft_$conversationId").apply()
-        else prefs.edit().putString("draft_$conversationId", text).apply()
+        putString(draftEntry(conversationId), text.takeUnless { it.isBlank() })
     }
 }
